Replacing the portable format of a generated column changes it for the whole JVM, and the format the column was declared with is then lost. Code that needs a different format for a while has no dependable way to go back. We want callers to be able to read the declared format, tell whether the current one differs from it, and restore it. Existing behaviour should stay as it is.

The constructor puts its format argument straight into _portableFormat, and setPortableFormat assigns over that same field. There is only one slot, so the first call to the setter destroys the declared value. The comment in the setter already warns that a constant is shared by every user in the JVM, which makes this worse than it would be on an ordinary object: the replacement stays in force for everyone until somebody sets another one. Both GeneratedColumnToDataSourceComponent and GeneratedExtendedColumnInfo read getPortableFormat, so they pick up whatever was set last.

A caller could read the current format first and hand it back to the setter afterwards. That only works if nobody else has changed the format in between, because the value it saves may itself be a replacement. The only place that knows the declared format for certain is the constructor, so I keep it there in a second, final field, _declaredPortableFormat. Three small methods then rest on it: getDeclaredPortableFormat returns it, isPortableFormatChanged compares it with the current value, and resetPortableFormat copies it back. Removing the setter or making the format immutable would cure the sharing altogether, but it would break any code that relies on replacing a format, so I leave the setter's behaviour alone and only extend its comment to mention the way back.

Take a constant constructed with "COMMA20.". Today, after setPortableFormat("BEST.") the field holds "BEST." and nothing in the constant remembers "COMMA20.". With the new field, the same call still leaves "BEST." as the current format, but getDeclaredPortableFormat gives "COMMA20." and isPortableFormatChanged gives true. After resetPortableFormat the current format is "COMMA20." again and isPortableFormatChanged gives false. A constant that nobody has touched gives false from the start, since the constructor fills both fields from the same argument.

The setter accepts null, and that has to count as a change. I call equals on the declared value, so a null current format simply compares as different and a reset recovers from it. This relies on each constant being declared with a non-null format, which is a fair demand on an enum whose constructor is only reached from its own constants. Setting a format equal to the declared one counts as unchanged, because the question is whether the value differs, not whether the setter was ever called. A reset is as global as a set: it also discards a replacement made by another user of the constant, so the method's comment says so. I add no locking, as the setter has none and the new methods make the sharing no different.

A test should pin down the untouched state, the state after a replacement, the state after a null replacement, and the return to the declared format after two replacements in a row, which is where saving and restoring by hand can go wrong. It should finish with a reset, so that the shared constant does not carry a replaced format into other tests.

@@ -66,10 +66,17 @@
     private boolean _isCategorical = false;
 
     /**
+     * Holds the portable format this column was declared with. Unlike the current portable format,
+     * it never changes.
+     */
+    private final String _declaredPortableFormat;
+
+    /**
      * Arguments are the portable format, the localize token and the categorical flag, in that
      * order.
      */
     GeneratedColumn(final String format, final String localizeToken, final boolean isCategorical) {
+        _declaredPortableFormat = format;
         _portableFormat = format;
         _localizeToken = localizeToken;
         _isCategorical = isCategorical;
@@ -95,8 +102,32 @@
      */
     public void setPortableFormat(final String portableFormat) {
         // The enum constant is shared by every user in the JVM, so a new format here is seen
-        // everywhere that constant is used.
+        // everywhere that constant is used, until resetPortableFormat() restores the declared one.
         _portableFormat = portableFormat;
+    }
+
+    /**
+     * @exclude Restore the portable format this column was declared with. Like
+     *          {@link GeneratedColumn#setPortableFormat(String)}, this affects every user of the
+     *          constant.
+     */
+    public void resetPortableFormat() {
+        _portableFormat = _declaredPortableFormat;
+    }
+
+    /**
+     * @exclude Return whether or not the current portable format differs from the declared one.
+     */
+    public boolean isPortableFormatChanged() {
+        return !_declaredPortableFormat.equals(_portableFormat);
+    }
+
+    /**
+     * @exclude Get the portable format this column was declared with, even if another one has
+     *          been set since.
+     */
+    public String getDeclaredPortableFormat() {
+        return _declaredPortableFormat;
     }
 
     /**
